When changing the nickname on the account settings screen fails, the name the user typed is lost. The edit dialog has already closed, and opening it again shows the current nickname, so the whole name has to be typed again. That is tedious on a weak connection, where a retry is most likely.

The next time the dialog opens, it should offer the name that did not go through, even if the screen was recreated in between. Cancelling the dialog should bring back the current nickname, and a name left over from one account must not appear after logout.

The nickname dialog always starts from `oldNickName`, which is the trimmed text of `configTvNickName`. That value goes straight into `setEtMessage`, so the edit field can only ever open with the name the label shows. The confirm handler sends `newNickName` through `accountModifyNickName` and ends with `dismiss()`, so the field the user typed into is gone by the time a result matters. The cached user is updated only when `errorCode` is 0. With any other code, the typed name exists nowhere that the next dialog could read.

Take a label that shows "Anna" and a user who confirms "Annabel", with the request returning 5. Under the present lines, the next dialog calls `setEtMessage("Anna")` and the user types "Annabel" again. Under the new lines, `unsavedNickName` holds "Annabel", so the next dialog opens with it and a single tap on confirm retries.

I could keep the dialog open until the result arrives, which would also preserve the text. That changes the visible flow for every successful rename too, because the dialog would then sit under the loading state. Reopening the dialog automatically on failure is another option, but it forces a second prompt on a user who may want to give up. Remembering the name and offering it on the next tap leaves the normal path as it is.

The name is stored when the user confirms, before the request starts, and cleared when the result is 0. Storing it only on failure looks simpler, but the callback belongs to the activity instance that started the request. If the screen is recreated while the request is running, a failure would be recorded on the old instance and the new one would know nothing about it. Storing it first means the saved state already carries it. It also means that a late failure cannot bring a name back after something else has dropped it.

The comparison that decides whether a request is needed has to keep using `oldNickName`, not the text the dialog was opened with. In the example above, the retry compares "Annabel" with "Anna", finds a difference and sends the request. If I compared with the prefilled text instead, the retry would match itself and report success without sending anything. For that reason I leave `oldNickName` alone and change only the argument of `setEtMessage`.

An unchanged name should leave nothing behind. If the label shows "Anna" and the user restores the field to "Anna" before confirming, `takeIf` yields null, so an earlier failed name is forgotten as well. An empty input returns before that point, so it does not touch the remembered name. What gets remembered has already been through the dialog's 60-byte limit and its `[<>]` filter, so putting it back into the field should not be a problem.

Cancel needs its own rule, because otherwise the user would have no quick way back to the current nickname in the field. At present the negative button only dismisses. It will also clear `unsavedNickName`, so the next dialog starts from the label again. Closing the dialog in some other way, such as the back button if the dialog allows it, does not run this handler and keeps the name. I think that is right, since such a dismissal is often accidental.

Logout matters because the screen does not always close afterwards. When `IS_SUPPORT_MERGE_VISITORMODE` is set, `noLoginInit` runs first, and `finish()` depends on its `result` being 0. With any other result the screen stays open, and a name typed for the previous account could appear in the dialog. Clearing the field at the start of that branch prevents this.

To survive recreation, the name goes into the bundle in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. I am assuming the base class passes the bundle from `onCreate` unchanged, which is probably so but should be checked. One leftover case is a request that succeeds after the screen has been recreated: the new instance still offers the name that was accepted. That is harmless, because it is the name the user wanted, and confirming or cancelling clears it. The settings screen opens this activity from its account row, and nothing about how it is started changes, because the new members are private and no intent extra is involved.

A test should pin down the retry first: a nonzero result followed by a new dialog shows the typed name, and confirming it sends a second request instead of reporting an unchanged name. It should also check that the dialog shows the label's text after a zero result and after cancel. Recreating the activity after a failure should still offer the typed name, and a logout followed by a failing `noLoginInit` should not.

@@ -29,6 +29,15 @@
 
 @Route(path = "/account/userSetting")
 class UserSettingActivity : TitlebarBaseActivity<AccountActivityUserSettingBinding, IPresenter>() {
+    private companion object {
+        // Key of the unsaved nickname in the saved instance state
+        private const val KEY_UNSAVED_NICK_NAME = "unsaved_nick_name"
+    }
+
+    // The last confirmed nickname that the server has not accepted yet, or null if there is none.
+    // The edit dialog offers it again, so a failed change can be retried without retyping.
+    private var unsavedNickName: String? = null
+
     override fun createPresenter(): IPresenter {
         return SimpleIPresenter
     }
@@ -38,6 +47,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitlebar(getString(R.string.config_account_security))
+        unsavedNickName = savedInstanceState?.getString(KEY_UNSAVED_NICK_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored even while its request is still running, because the result callback
+        // only reaches the instance that started the request.
+        outState.putString(KEY_UNSAVED_NICK_NAME, unsavedNickName)
     }
 
     override fun processLogic() {
@@ -86,6 +103,9 @@
                         if (errorCode != 0) {
                             showResult(errorCode)
                         } else if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE) {
+                            // The screen stays open if noLoginInit fails, so a name typed for the
+                            // old account must not be offered any more.
+                            unsavedNickName = null
                             UserHelper.getInstance().noLoginInit(false, object : SimpleLoadListener {
                                 override fun onResult(result: Int) {
                                     if (result == 0) {
@@ -132,7 +152,9 @@
             // The old name comes from the label, not AppVariate, trimmed of spaces and control
             // characters (code points up to space).
             val oldNickName = binding.configTvNickName.text.toString().trim { it <= ' ' }
-            setEtMessage(oldNickName)
+            // A name that did not go through last time is offered first. The old name stays the one
+            // to compare with below, so confirming the offered name sends a new request.
+            setEtMessage(unsavedNickName ?: oldNickName)
             setEtInputMaxBytes(60)
             setEtInputFilterRegex("[<>]")
 
@@ -146,6 +168,10 @@
                     return@setPositiveClickListener
                 }
 
+                // The typed name is kept until the server accepts it. An unchanged name leaves
+                // nothing to retry, so it also clears a name kept from an earlier attempt.
+                unsavedNickName = newNickName.takeIf { it != oldNickName }
+
                 // An unchanged name reports success without a network request.
                 if (oldNickName == newNickName) {
                     showMessage(R.string.account_modify_nick_name_success)
@@ -154,6 +180,7 @@
                     QvOpenSDK.getInstance().accountModifyNickName(newNickName) { errorCode ->
                         hideLoading()
                         if (errorCode == 0) {
+                            unsavedNickName = null
                             // The cached user and the label are both updated, and the event lets
                             // other screens that track login data refresh.
                             AppVariate.getUser().nickName = newNickName
@@ -171,7 +198,11 @@
                 dismiss()
             }
 
-            setNegativeClickListener(R.string.cancel) { dismiss() }
+            setNegativeClickListener(R.string.cancel) {
+                // Cancelling gives up the kept name, so the next dialog starts from the label.
+                unsavedNickName = null
+                dismiss()
+            }
         }
 
         dialog.show()
